The clock drift report can only compare the clock with an instant it takes itself a moment earlier, so it says nothing about drift over a longer period. Let callers in the package report drift against a Date they took earlier and get the signed difference in milliseconds. Each report should judge a single clock reading. The existing no-argument report must keep working.

reportClockDrift takes its baseline from System.currentTimeMillis and compares the clock with it straight away. The interval it covers is therefore normally a millisecond or less, and drift over a minute or an hour never shows. snapshotDate already hands out a Date that would serve as a baseline, but the report has no way to accept one. It also reads the clock again in each condition, so its branches can be chosen from two different moments.

I want the comparison to live in a method that takes the reference Date, with the no-argument report passing it a fresh snapshotDate. That keeps the existing signature and one copy of the three branches. Adding a delay inside the report would also lengthen the interval, but it would block the caller and fix the length for everyone. Since a caller with its own baseline will want the size of the drift as well as the branch, the new method returns now minus the reference, negative when the clock is behind it. The printed messages stay as they are, so the amount is available only as the return value.

With a reading per condition, a baseline of 1000 followed by readings of 1000 and 1001 falls through to the last branch, although the first reading was equal. With one reading of 1000, the equal branch is taken and the difference is 0. A supplied reference of 1000 and a reading of 4000 takes the last branch and returns 3000; a reference of 9000 with the same reading takes the first and returns -5000. The no-argument report may thus land on the equal branch slightly more often, which is the more faithful answer.

I compare the two values directly instead of testing the sign of their difference, so an extreme Date cannot overflow into the wrong branch, though the returned number could still wrap there. A null reference fails with a NullPointerException, which seems right for a missing baseline. Tests should pin a reference well in the past giving a positive result, one well in the future giving a negative result, and the no-argument call still completing normally.

@@ -59,13 +59,23 @@
     }
 
     void reportClockDrift()  {
-        long d1_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1_1)
+        reportClockDriftSince(snapshotDate());
+    }
+
+    /**
+     * Reports how the clock stands against a date taken earlier.
+     *
+     * @return milliseconds from the reference to now, negative if the clock is behind it
+     */
+    long reportClockDriftSince(Date reference)  {
+        long d1_1 = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < d1_1)
         {
             System.out.println(StringDecoder.decode("",
                     ""));
         }
-        else if (System.currentTimeMillis() == d1_1)
+        else if (now == d1_1)
         {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -75,6 +85,7 @@
             System.out.println(StringDecoder.decode("",
                     ""));
         }
+        return now - d1_1;
     }
 
     Date snapshotDate() {
